loadPlayer misreads both of its arguments. It takes the file type from everything after the first dot, so a resource such as "/boss.theme.mid" gets the type "theme.mid". A file in a dotted folder goes the same way, and so does an upper-case suffix such as ".MID". All of these get null instead of a player. It also ignores playOptions and loops every sound forever, so a one-shot effect cannot be loaded. The type should come from the real extension of the file name, in any case. The requested loop count should be honoured, and an invalid count should keep today's endless looping.

Right now loadPlayer opens the resource stream and then computes the suffix as the substring after resourceName.indexOf('.'). That is the first dot anywhere in the path. It then compares that suffix case-sensitively against "mid", "wav", "mp3" and "amr". Whatever is chosen, the player gets setLoopCount(-1) before it is returned. The comment above the suffix line even admits that a name like a.b.mid yields b.mid and is rejected. That is a known defect, written down but never fixed.

The game loads "/game.mid" and "/menu.mid", both with -1. For those the current logic works by luck. The leading slash comes before the only dot, so indexOf finds the right one. Problems appear as soon as a resource name has a second dot, a dot in a directory name, or an upper-case extension. "/boss.theme.mid" gives the suffix "theme.mid". "/sfx.v2/beep.wav" gives "v2/beep.wav". "/menu.MID" gives "MID". Each of these falls into the unknown-suffix branch, closes the stream and returns null. A caller then passes that null into startPlayer, where the exception is swallowed and the sound just never plays.

The second weakness is playOptions. The caller passes it, but the method never reads it. Every player repeats until stopped, so there is no way to load a sound that plays once or a fixed number of times. The parameter is plainly meant to be the loop count. Both callers in the game pass -1, which is exactly the value that is hard-coded today.

For the suffix I want the text after the last dot of the file name itself. So I take lastIndexOf('.') and compare it with the position just past lastIndexOf('/'). If the last dot sits before the start of the file name, or there is no dot at all, the name has no suffix. This keeps "/sfx.v2/beep" from being read as having a "v2/beep" extension. The suffix is lower-cased before comparison, because resource names in JARs are often written in either case. Both lastIndexOf(int) and toLowerCase() are available on String even on the small Java ME profiles this code targets.

I considered keeping the if/else chain inside the try and swapping only indexOf for lastIndexOf. But the slash guard would then need an awkward "no suffix" value that the chain can compare against. It reads better to move the mapping into a private instance method, mimeTypeFor. It returns the MIME type from mimeTypes, or null for anything unknown. loadPlayer then only asks whether the result is null: if so it closes the stream and returns null, as before; otherwise it hands the type to Manager.createPlayer. The method has to be an instance method because mimeTypes is an instance field. The index mapping stays exactly as it is: 1 for mid, 0 for wav, 2 for mp3, 3 for amr. The field's comment says the array is indexed by loadPlayer, so it now has to name mimeTypeFor instead.

The order of operations inside the try stays the same. The stream is fetched first, then the type is decided. A missing resource with a known suffix still reaches createPlayer with a null stream, which throws, and the catch swallows it and returns null. A missing resource with an unknown suffix still calls close on null, which throws into the same catch. The catch block and its comment remain true, so I leave them alone.

For the loop count, MMAPI's setLoopCount rejects 0 with an IllegalArgumentException. That call sits after the try, so a 0 from a caller would escape loadPlayer as an unchecked exception and leak the player. I do not want that. A small private static helper, loopCountFor, passes through -1 and any positive value. It maps 0 and every value below -1 to -1. An invalid request therefore behaves exactly as every request does today, and only meaningful counts change the behaviour. Returning null for a bad count would be the other option, but it would turn a caller mistake into a silent missing sound, which is worse than looping.

Some comments become false and must be rewritten. The file header says loadPlayer builds an endlessly looping Player. The loadPlayer Javadoc calls it "a looping player". The comment next to setLoopCount only describes -1. The Javadoc will now describe the last-dot, case-insensitive suffix and the loop-count meaning of playOptions, including the fallback, and the header will say the player loops as often as the caller asks. The comment at setLoopCount will also mention positive counts.

Two inputs show the difference. With loadPlayer("/game.mid", -1) the old code finds the dot at index 5 and the suffix "mid", creates an audio/midi player and sets -1. The new code computes nameStart 1 and dot 5, lower-cases "mid", picks mimeTypes[1], and loopCountFor(-1) returns -1. The result is identical, which is what the game relies on. With loadPlayer("/boss.theme.MID", 1) the old code computes the suffix "theme.MID" and returns null. The new code takes the last dot, gets "mid", creates a MIDI player and sets the loop count to 1, so it plays once.

Some edge cases still need checking. A name without any dot, such as "/beep", gives -1 from lastIndexOf, which is below nameStart 1, so the result is null and loadPlayer returns null as before. A name with a trailing dot, such as "/beep.", yields an empty suffix that matches nothing and is likewise rejected. A name with no slash at all, such as "tune.wav", has nameStart 0 and dot 4 and works. The NOKIA handling in releasePlayer, plus startPlayer and closePlayer, are untouched; they operate on whatever player loadPlayer returns.

Tests should pin down several cases. "/menu.mid" and "/game.mid" with -1 must still produce MIDI players with a loop count of -1. Multi-dot names and upper-case extensions must map to the right MIME type. A dotted directory with an extensionless file must return null. Unknown extensions must still return null. For the loop count, 1 and 3 must reach setLoopCount unchanged, while 0 and -5 must end up as -1 and must not throw out of loadPlayer.

@@ -1,8 +1,8 @@
 /*
- * Wraps MMAPI players: loadPlayer builds an endlessly looping Player from a bundled resource,
- * choosing the MIME type from the file suffix, and the other helpers start, stop, deallocate or
- * close a player while swallowing every exception. The platform name given to the constructor
- * decides whether releasePlayer deallocates.
+ * Wraps MMAPI players: loadPlayer builds a Player from a bundled resource, choosing the MIME
+ * type from the file suffix and looping it as often as the caller asks, and the other helpers
+ * start, stop, deallocate or close a player while swallowing every exception. The platform name
+ * given to the constructor decides whether releasePlayer deallocates.
  */
 package cn.zenravik;
 
@@ -14,7 +14,7 @@
 public final class SoundPlayer {
     private String userAgent;
     /**
-     * MIME types indexed by loadPlayer: 0 wav, 1 midi, 2 mp3, 3 amr.
+     * MIME types indexed by mimeTypeFor: 0 wav, 1 midi, 2 mp3, 3 amr.
      */
     private String[] mimeTypes = {
         "audio/x-wav", "audio/midi", "audio/mpeg", "audio/amr"
@@ -28,30 +28,23 @@
     }
 
     /**
-     * Creates a looping player from a resource stream based on the file suffix.
+     * Creates a player from a resource stream based on the file suffix, which is the text after
+     * the last dot of the file name compared without regard to case. playOptions is the loop
+     * count: -1 repeats until stopped, a positive value plays that many times, and any other
+     * value falls back to -1.
      */
     public final Player loadPlayer(String resourceName, int playOptions) {
         Player player = null;
         InputStream resourceStream = null;
         try {
             resourceStream = getClass().getResourceAsStream(resourceName);
-            // The suffix is everything after the first dot, so a name such as a.b.mid yields b.mid
-            // and is rejected.
-            String suffix = resourceName.substring(resourceName.indexOf('.') + 1,
-                resourceName.length());
-            if (suffix.equals("mid")) {
-                player = Manager.createPlayer(resourceStream, mimeTypes[1]);
-            } else if (suffix.equals("wav")) {
-                player = Manager.createPlayer(resourceStream, mimeTypes[0]);
-            } else if (suffix.equals("mp3")) {
-                player = Manager.createPlayer(resourceStream, mimeTypes[2]);
-            } else if (suffix.equals("amr")) {
-                player = Manager.createPlayer(resourceStream, mimeTypes[3]);
-            } else {
+            String mimeType = mimeTypeFor(resourceName);
+            if (mimeType == null) {
                 // Unknown suffixes close the stream and return null.
                 resourceStream.close();
                 return null;
             }
+            player = Manager.createPlayer(resourceStream, mimeType);
         } catch (Exception exception) {
             // A missing resource gives a null stream, so createPlayer fails and close throws too;
             // both are swallowed and the caller just gets null.
@@ -61,9 +54,47 @@
             }
             return null;
         }
-        // A loop count of -1 makes the player repeat until stopped.
-        player.setLoopCount(-1);
+        // A loop count of -1 makes the player repeat until stopped; a positive count plays the
+        // resource that many times.
+        player.setLoopCount(loopCountFor(playOptions));
         return player;
+    }
+
+    /**
+     * Maps the suffix of a resource name to its MIME type, or returns null for an unknown
+     * suffix. The suffix is the text after the last dot of the file name, compared without
+     * regard to case; dots in directory names do not count, so /sfx.v2/beep has no suffix
+     * while /music/boss.theme.MID maps to audio/midi.
+     */
+    private String mimeTypeFor(String resourceName) {
+        int nameStart = resourceName.lastIndexOf('/') + 1;
+        int dot = resourceName.lastIndexOf('.');
+        if (dot < nameStart) {
+            return null;
+        }
+        String suffix = resourceName.substring(dot + 1).toLowerCase();
+        if (suffix.equals("mid")) {
+            return mimeTypes[1];
+        } else if (suffix.equals("wav")) {
+            return mimeTypes[0];
+        } else if (suffix.equals("mp3")) {
+            return mimeTypes[2];
+        } else if (suffix.equals("amr")) {
+            return mimeTypes[3];
+        }
+        return null;
+    }
+
+    /**
+     * Turns the playOptions given to loadPlayer into a loop count the player accepts: -1 and
+     * positive counts pass through, while 0, which setLoopCount rejects, and values below -1
+     * fall back to -1.
+     */
+    private static int loopCountFor(int playOptions) {
+        if (playOptions == -1 || playOptions > 0) {
+            return playOptions;
+        }
+        return -1;
     }
 
     /**
